A closed-period row shows its type tag, the place, the reason, the note and a line with the start, end and reopen dates. Nothing on the row says whether the closure has not started yet, is in effect today, or is already over. To know, a reader has to compare three dates in their head. The header of each closed-period row should show a short, coloured state label for today: upcoming, closed now, or reopened. The label should be left out when the start date is missing or unreadable. Channel and room rows stay as they are.

In the default branch of invoke, the closed-period case opens one header row. That row holds the upper-cased close_type tag, a spacer of width gap and the title, which takes weight 1.0f. The row node closes right after the title. Below it come the reason line, the optional note inside its own replace group, and then a dates row. The dates row puts date_from, date_to and release_on through formatDate into one text and adds the edit and remove buttons when the user has booking.write. The only colour choice on the row comes from editable, and it picks the tag colours. Nothing is derived from the dates themselves, so a closure that ended last month looks the same as one starting next week.

The data is all there: date_from, date_to and release_on are read by key in that branch. What is missing is a comparison with today. I want a small pure function that takes the row's JSONObject and a LocalDate for today and returns one of a few states. invoke then turns that state into a label and a colour. Passing today in, rather than calling LocalDate.now() inside the function, lets a test pin any day it likes. For the same reason I make the function and its state constants package-private static members rather than private ones.

The rules for the states follow what the fields mean. Before date_from the closure is upcoming. From date_from on, if release_on is present, the closure is active while today is before release_on and over from release_on onward. Reopening on that day matches the "mở lại" wording already in the date line. If release_on is missing, the closure counts as over only once today is strictly after date_to, so the last day of the period still shows as closed. If date_from is missing or cannot be parsed, the state is unknown and no label is drawn at all. Guessing there would be worse than saying nothing.

Parsing is the part I am least sure of. The strings go through HotelComponents.formatDate, so they are probably ISO dates like "2024-06-10". Some may carry a time after the date, since the channel case formats last_sync_at with a separate formatDateTime. I therefore parse only the first ten characters with LocalDate.parse and treat a string shorter than ten, or a DateTimeParseException, as no date. That keeps a bad value from throwing during composition. The real stored format still has to be checked against the server data. If it is not ISO, the label simply never appears, which is a safe failure.

The label belongs in the header row, after the title. The title already has weight 1.0f, so it keeps taking the space between the leading tag and the new trailing label, and the state lines up at the right edge of every row. I reuse the existing spacer call with gap before the label, so the spacing matches the one between tag and title. The text call copies the shape of the muted detail lines already in the file: null modifier, explicit colour, size 12, and the same 24960 and 262122 flags. I am not inventing a new combination of arguments there.

The label is conditional, so it goes inside a replace group, just like the note. When the state is unknown, an empty group with one key opens. Otherwise a group with a different key holds the spacer and the text. The shared endReplaceGroup closes whichever one was opened, and the header's endNode follows it. This keeps the slots after the header stable when a row gains or loses a readable date_from. That matters because the remembered callbacks in the dates row sit in consecutive slots further down.

For colours I use what HotelComponents already offers. An upcoming closure gets secondaryColor, an active one gets dangerColor because it is the state that blocks bookings, and a finished one gets mutedColor. These do not depend on editable. editable still only picks the tag's text and background, as its field comment says. The texts go through StringFormatter.format with a single argument, the same way "cả căn" does.

Two examples. Take a row with date_from "2024-06-10", date_to "2024-06-12" and release_on "2024-06-13". Today it shows the tag, the title and "10 → 12 · mở lại 13" in whatever shape formatDate gives, with no hint of state. With the change, on 2024-06-11 the header also ends in "đang đóng" in the danger colour. On 2024-06-13 the day equals release_on, so it is not before it, and the label reads "đã mở lại" in the muted colour. On 2024-06-09 it reads "sắp tới". A second row has date_from "2024-06-10T00:00:00", no release_on and date_to "2024-06-12". On 2024-06-12 its first ten characters parse to June 10, today is not after date_to, and the label is "đang đóng". On June 13 it becomes "đã mở lại".

A row whose date_from is null gets the empty replace group. It draws exactly what it draws today, apart from the group bookkeeping, and the tag, title, reason, note and dates line are unchanged. The reason line, the note group and the dates row are all untouched, and so are the callbacks and their tags 10 and 11. The constructor used by the list item content, which passes the item, a flag, the UserProfile and the two states, keeps its signature, so that caller compiles and behaves as before.

I considered remembering the computed state keyed on data3, like the semantics block of the tag. Remembering would tie the label to the data and not to the day, so a row kept on screen past midnight could never change state even on recomposition. The computation is three short string reads and a few comparisons, so I compute it on every pass. LocalDate.now() uses the device zone, which is the zone the user reads the dates in. A row that is not recomposed across midnight will show yesterday's state until something recomposes it. I accept that for a list row.

I also considered deciding the state from editable, or from close_type. Neither says anything about time. editable only governs colours in this branch, and close_type is shown upper-cased as the tag. The dates are the only honest source.

Several comments around the header become wrong and need mending. The comment on the header row says it holds the tag, a spacer and the title and closes right after the title. It now also holds the state label and closes after it. The comment on gap speaks of "the spacer width", but gap now sizes two spacers. The comment on the title's weight should say it fills the space between the leading spacer and the trailing label. The class documentation gains a sentence saying closed periods show their state for today.

The new imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

A test should pin closureState at the boundaries: the day before date_from, date_from itself, the day before release_on, release_on itself, and without release_on, date_to itself and the day after. It should also cover a missing or garbled date_from giving the unknown state, and a value with a time suffix still parsing to its day. A composition test should check that a row without date_from draws no label and that the callbacks in the dates row keep their identity when the label appears.

@@ -8,6 +8,8 @@
  */
 package app.booking2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 
 /**
  * Row content of a booking detail list: kind 0 shows a sales channel, kind 1 a room,
- * any other kind a closed period.
+ * any other kind a closed period. A closed period also shows whether, on the current day, it is
+ * upcoming, in effect or over, when its date_from can be read.
  */
 public final class DetailPanelLambda implements Function3 {
     /**
@@ -97,6 +100,67 @@
         this.source = userProfile;
         this.onOpen = onOpen;
         this.onClose = onClose;
+    }
+
+    /**
+     * Returned by closureState when date_from is missing or unreadable; no state label is drawn.
+     */
+    static final int CLOSURE_UNKNOWN = -1;
+    /**
+     * The closed period starts after the given day.
+     */
+    static final int CLOSURE_UPCOMING = 0;
+    /**
+     * The closed period is in effect on the given day.
+     */
+    static final int CLOSURE_ACTIVE = 1;
+    /**
+     * The closed period has ended: the given day is on or after release_on, or, when release_on
+     * is missing, after date_to.
+     */
+    static final int CLOSURE_OVER = 2;
+
+    /**
+     * Reads the calendar day at the start of the value under key, or null when the key is missing
+     * or does not start with a yyyy-MM-dd date. Only the first ten characters are parsed, so a
+     * value carrying a time after the date still gives its day.
+     */
+    static LocalDate optDay(final JSONObject data, final String key) {
+        final String raw = JsonUtils.optStringOrNull(data, key);
+        if (raw == null || raw.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw.substring(0, 10));
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the state of a closed period on today. Before date_from it is upcoming. From
+     * date_from on it is active until release_on and over from release_on onward; without
+     * release_on it is over only once today is after date_to. A missing or unreadable date_from
+     * gives CLOSURE_UNKNOWN.
+     */
+    static int closureState(final JSONObject data, final LocalDate today) {
+        final LocalDate from = optDay(data, "date_from");
+        if (from == null) {
+            return CLOSURE_UNKNOWN;
+        }
+        if (today.isBefore(from)) {
+            return CLOSURE_UPCOMING;
+        }
+        final LocalDate releaseOn = optDay(data, "release_on");
+        if (releaseOn != null) {
+            return today.isBefore(releaseOn) ? CLOSURE_ACTIVE : CLOSURE_OVER;
+        }
+        final LocalDate to = optDay(data, "date_to");
+        if (to != null && today.isAfter(to)) {
+            return CLOSURE_OVER;
+        }
+        return CLOSURE_ACTIVE;
     }
 
     /**
@@ -392,8 +456,9 @@
                     final m1.o_2 emptyModifier3 = m1.o_2.a;
                     final m1.r_2 rowModifier3 = m1.a_2.c(emptyModifier3, composer3);
                     final m2.e_2 nodeFactory3 = m2.f_2.b;
-                    // Only the header row, holding the tag, a spacer and the title, is a node
-                    // here. It is closed right after the title, so the reason and note texts fall
+                    // Only the header row, holding the tag, a spacer, the title and, when the
+                    // state is known, a second spacer with the state label, is a node here. It is
+                    // closed right after the state group, so the reason and note texts fall
                     // outside it.
                     composer3.startReusableNode();
                     if (composer3.getInserting()) {
@@ -437,9 +502,9 @@
                         tagColor = HotelComponents.secondaryColor;
                     }
                     final m1.r_2 background = q.o_2.g(q1.g_2.b(emptyModifier3, d0.e_2.a()), this.editable ? t1.z_2.d(4294960358L) : HotelComponents.neutralBackground, t1.z_2.b);
-                    // gap is reused for the tag padding, the spacer width, the reason's top
-                    // padding and the button padding. smallGap is used for the tag padding and the
-                    // note's top padding.
+                    // gap is reused for the tag padding, the width of both header spacers, the
+                    // reason's top padding and the button padding. smallGap is used for the tag
+                    // padding and the note's top padding.
                     final float gap = 8;
                     final float smallGap = 2;
                     final m1.r_2 tagModifier = w.c_2.A(background, gap, smallGap);
@@ -470,9 +535,37 @@
                     final String title = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[] { unitName, roomName }), " · ", "", "", -1, "...", null);
                     final long fontSize4 = r6.o7_2.d(15);
                     final b3.t_2 fontWeight4 = b3.t_2.l;
-                    // The title takes weight 1.0f so it fills the row after the tag and the
-                    // spacer.
+                    // The title takes weight 1.0f so it fills the row between the tag with its
+                    // spacer and the trailing state label.
                     u0.p5_2.b(title, w.r1_2.a(1.0f), 0L, fontSize4, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262060);
+                    // The state is computed for the current day on every pass, so a recomposition
+                    // after midnight picks up the new day. An unknown state opens an empty group
+                    // and a known one opens a group with a different key, so the label comes and
+                    // goes without disturbing the remembered slots that follow.
+                    final int closureState = closureState(data3, LocalDate.now());
+                    if (closureState == CLOSURE_UNKNOWN) {
+                        composer3.startReplaceGroup(1130455121);
+                    }
+                    else {
+                        composer3.startReplaceGroup(1130455122);
+                        String stateText;
+                        long stateColor;
+                        if (closureState == CLOSURE_UPCOMING) {
+                            stateText = StringFormatter.format("sắp tới");
+                            stateColor = HotelComponents.secondaryColor;
+                        }
+                        else if (closureState == CLOSURE_ACTIVE) {
+                            stateText = StringFormatter.format("đang đóng");
+                            stateColor = HotelComponents.dangerColor;
+                        }
+                        else {
+                            stateText = StringFormatter.format("đã mở lại");
+                            stateColor = HotelComponents.mutedColor;
+                        }
+                        w.c_2.h(w.u1_2.r(emptyModifier3, gap), composer3);
+                        u0.p5_2.b(stateText, null, stateColor, r6.o7_2.d(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
+                    }
+                    composer3.endReplaceGroup();
                     composer3.endNode();
                     final String reason = JsonUtils.optStringOrNull(data3, "reason");
                     String s3;
